The text from describe() goes wrong when a vehicle record is incomplete. A null manufacturer, model, trim or status is shown as the word "null". An empty text leaves its separator behind, so a line can start or end with a stray space or hold two in a row. Only a null detail is handled. Please make describe() leave out any of these five texts that is null or empty, along with its space. It should still give two lines, always with mileage and grade on the second. Output for complete records, and what the getters return, must not change.

The text from describe() is built by appending each field and then a fixed separator. Manufacturer, model and trim go in one after another with a space after the first two and a line break after the third, and nothing asks whether any of them holds a value. The same goes for status at the end of the second line. Detail is the one field with a condition, and that condition only looks for null.

Two faults follow from this. The first is that StringBuilder turns a null String into the four letters "null", so an absent trim reads as if the vehicle had a trim of that name. The constructor comment admits as much, which tells me the behaviour is known, but it is still a poor result for text meant to describe a vehicle. The second is that the spaces belong to positions and not to the words around them, so an empty text disappears while its space stays.

A record with manufacturer "Maker", model "Wagon", a null trim, an empty detail, mileage 42000, grade 'B' and status "ok" shows both. Today it gives "Maker Wagon null\n 42000 B ok\n": a made-up trim on the first line and a leading space on the second, because the empty detail passes the null check and brings its space along. Under the new rule the same record gives "Maker Wagon\n42000 B ok\n". With a null status as well, the second line goes from " 42000 B null\n" to "42000 B\n".

The code itself suggests a smaller step, which is to copy the detail condition around each of the other fields. I don't want that, because the detail block works only thanks to its place: something always follows detail, so a trailing space is safe there. Trim and status close their lines. If trim were skipped with the same pattern, the space written after model would remain in front of the line break. The real cause is that a separator is written before it is known whether another word comes, so the decision has to move to the moment a word is actually written.

So I describe a line as an ordered list of parts and let one small private helper write it. It skips a part that is null or empty, puts a space in front of a part only when the line already holds something, and ends with the line break. Both lines go through it, which leaves a single rule for separators in place of seven separate appends of spaces and breaks. Detail then needs no condition of its own.

To know whether the line already holds something, the helper remembers the builder's length when the line starts and compares against that. Testing whether the builder is empty would fail on the second line, since the first is already in it. Looking at the last character for a line break would mostly work, but it would change the result for a text that itself ends in a line break, as the following space would vanish. Comparing lengths leaves such values exactly as they come out now.

Mileage and grade stay unconditional. They are an int and a char, and nothing here marks any value of either as absent, so a mileage of 0 is still printed. I pass them through String.valueOf, which gives the same decimal digits and the same single character as appending them directly. A text made only of blanks also counts as present: trimming input would be a separate decision, and only null and empty are clearly nothing.

When manufacturer, model and trim are all absent, the first line could be dropped altogether. I keep its line break, so the result is "\n42000 B ok\n" for the example above without detail. Code that takes the text apart by line probably exists or could exist, and it should go on finding mileage and grade on the second line. It also keeps the description of the class as rendering two text lines true.

A complete record has to come out unchanged. "Maker", "Wagon", "Sport", detail "clean", 42000, 'B' and "ok" give "Maker Wagon Sport\nclean 42000 B ok\n" both before and after. The stored fields are not touched, so a null or empty string passed to the constructor is still kept as given. The constructor comment does have to change, since its remark about "null" becomes false, and the class comment should say that absent texts are left out. I leave alone the fact that describe() writes neither the VIN nor the color, because that is a question of content and not of this fault.

Tests should pin down the complete record character for character first. Then each of the five texts should be tried once as null and once as empty, with the whole string compared so that a stray space cannot slip through. Trim and status matter most there, as they end their lines, and so does a missing manufacturer, which opens one. One more case with all five absent should give "\n42000 B\n".

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded vehicle record as an immutable TextResult tagged with ParsedResultType.VIN and
- * renders it as two text lines through describe(). All fields are public and final, set once in
- * the constructor, and the getters simply return them.
+ * renders it as two text lines through describe(), leaving out the texts that are absent from the
+ * record. All fields are public and final, set once in the constructor, and the getters simply
+ * return them.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final String status;
 
     /**
-     * No argument is checked; null strings are stored as given, and describe() writes them as the
-     * text "null", except detail, which it skips.
+     * No argument is checked; null and empty strings are stored as given. describe() leaves a null
+     * or empty manufacturer, model, trim, detail or status out of its line, while mileage and
+     * grade are always written.
      */
     public VehicleInfo(String vin, String manufacturer, String model, String trim, String detail, String color, int mileage, char grade, String status) {
         super(ParsedResultType.VIN);
@@ -48,32 +50,36 @@
     public String describe() {
         // The capacity of 50 is only a starting size; the builder grows for longer values.
         StringBuilder builder = new StringBuilder(50);
-        builder.append(this.manufacturer);
-        builder.append(' ');
-        builder.append(this.model);
-        builder.append(' ');
+        // The first line keeps its line break even when all three texts are absent, so mileage and
+        // grade always stand on the second line.
+        appendLine(builder, this.manufacturer, this.model, this.trim);
 
-        builder.append(this.trim);
-        builder.append('\n');
-
-        // Detail is the only optional part: when it is null, it and its trailing space are
-        // dropped, so the second line starts at the mileage. Example: mileage 42000, grade 'B',
-        // status "ok" and no detail give "42000 B ok\n".
-        if (this.detail != null) {
-            builder.append(this.detail);
-            builder.append(' ');
-        }
-
-        // Mileage is appended as a decimal number and grade as a single character.
-        builder.append(this.mileage);
-        builder.append(' ');
-        builder.append(this.grade);
-        builder.append(' ');
-
-        builder.append(this.status);
-        builder.append('\n');
+        // Mileage is written as a decimal number and grade as a single character; both always
+        // appear. Example: mileage 42000, grade 'B', status "ok" and a null or empty detail give
+        // "42000 B ok\n".
+        appendLine(builder, this.detail, String.valueOf(this.mileage), String.valueOf(this.grade),
+                this.status);
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the given parts as one line, in order, with a single space between neighbours and a
+     * line break at the end. A part that is null or empty is left out together with its space.
+     */
+    private static void appendLine(StringBuilder builder, String... parts) {
+        // Measured per line, because the builder may already hold an earlier line.
+        int lineStart = builder.length();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > lineStart) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        builder.append('\n');
     }
 
     public String getDetail() {
